The artist loader always returns every artist on the device. Its query passes no selection, so the only control a caller has is the sort order. A screen that wants to let the user search artists by name would have to load the whole table and filter it in memory.

The loader should be able to return only the artists whose name contains a given piece of text, with the filtering done by the query itself. A missing or blank filter should keep today's behaviour of returning every artist. Text the user types should be matched literally, including characters that are special in SQL patterns.

Today `loadInBackground` queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with a null projection, a null selection, null selection arguments and the stored `sortOrder`. Every artist row on the device comes back and is turned into an `Artist`. The only knob is `setSortOrder`, which has to be called before loading. Narrowing the result to a search term is therefore impossible at the source. A search screen would have to take the full list and filter it itself, which duplicates work the content provider can do and wastes the cursor walk on rows nobody wants.

The need is the same kind of option as the sort order: a value set before the load that shapes the query. The natural place for it is the selection and selection-arguments slots that are now passed as null. I add a `nameFilter` field next to `sortOrder`, documented the same way: null means no narrowing. A `setNameFilter` setter mirrors `setSortOrder`.

In the loader, I build a selection from the filter just before the query. If the filter is null or blank after trimming, both selection and arguments stay null, so the query is exactly what it is today. Otherwise the selection becomes `ARTIST LIKE ? ESCAPE '\'` and the single argument is the trimmed text wrapped in percent signs. The value goes through a bound argument rather than being spliced into the SQL string. That keeps quoting correct for names containing apostrophes and avoids building SQL from user input.

The one subtlety is that `LIKE` gives `%` and `_` special meaning, and artist names do contain underscores and occasionally percent signs. If the user types them, they should match literally rather than acting as wildcards. A small private static helper, `escapeLikePattern`, prefixes each backslash, percent and underscore with a backslash. The `ESCAPE '\'` clause tells SQLite to honour that. In Java source the clause is written as `'\\'`, so the SQL sees a single backslash.

I considered filtering in Java inside the do-while loop with `contains` or a lower-cased comparison. That would keep the query untouched but still drag every row through the cursor, so it solves nothing a caller could not already do. I also considered letting the caller pass a raw selection string. That exposes SQL to callers, makes correct escaping their problem, and is far wider than what is needed. A plain text filter covers the search use and keeps the loader's contract simple.

Edge cases follow from SQLite's `LIKE` semantics. Matching is case-insensitive for ASCII letters only, so "beat" finds "The Beatles", but non-ASCII case folding is not guaranteed; I say so in the header comment rather than promise more. Rows whose artist name is NULL give NULL under `LIKE` and drop out while a filter is active. That is reasonable, since they cannot contain the text. Leading and trailing spaces in the filter are trimmed, so a query typed with a stray space still matches. A filter of only whitespace counts as no filter. When the filter matches nothing, the cursor is non-null and `moveToFirst` is false, so the existing path returns the empty, mutable `artistList`. The return conventions do not change: null without permission, the shared empty list for a null cursor, the list otherwise.

Some examples. With no filter set, as in the artist list fragment, which only calls `setSortOrder`, selection and arguments are null both before and after, and the result is every artist in the requested order. With `setNameFilter("AC_DC")`, the present code would ignore it because the setter does not exist. Under the new lines the argument becomes `%AC\_DC%`. That matches an artist named "AC_DC" but not "ACxDC", which an unescaped underscore would also match. With `setNameFilter("   ")`, the trimmed text is empty, so no selection is applied and all rows come back.

Besides the field, the query and the setter with its helper, the file's header comment describes the loader as reading every artist row. It also says only `setSortOrder` must be called before loading. Both become incomplete, so I rewrite that paragraph to mention the optional name filter, its matching rules and the blank-means-all rule. I also leave the projection comment in place so it still sits directly above the query it describes. No imports are needed, because trimming and the escaping loop use only `String` and `StringBuilder`.

A test should pin down the following. A null filter and a blank filter produce the same rows as before. A filter matches a substring anywhere in the name, ignoring ASCII case. A filter containing `_` or `%` matches only names with that literal character. A filter matching nothing yields an empty, non-null list. The escaping helper can also be checked on its own: a backslash, percent and underscore in the input each come out preceded by one backslash, and other characters pass through untouched.

@@ -1,7 +1,9 @@
 /*
- * A loader that reads every artist row from the MediaStore external artists table into Artist
- * objects, each holding an id, a name, an album count and a track count. The rows come back in the
- * order set by setSortOrder, which must be called before loading to take effect. It returns null
+ * A loader that reads artist rows from the MediaStore external artists table into Artist objects,
+ * each holding an id, a name, an album count and a track count. The rows come back in the order set
+ * by setSortOrder. When setNameFilter is given non-blank text, only artists whose name contains that
+ * text (trimmed, matched literally, case-insensitive for ASCII letters only) are read; a null or
+ * blank filter reads every artist. Both setters must be called before loading to take effect. It returns null
  * without storage read permission, an empty list when the query gives no cursor, and otherwise the
  * list, which is empty when there are no rows.
  */
@@ -27,6 +29,11 @@
      */
     private String sortOrder;
 
+    /**
+     * A null or blank value reads every artist; otherwise only names containing this text are read.
+     */
+    private String nameFilter;
+
 
     public ArtistLoader(Context applicationContext) {
         super(applicationContext);
@@ -37,13 +44,21 @@
         List<Artist> artistList = new ArrayList<>();
         if (PermissionChecker.checkCallingOrSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PermissionChecker.PERMISSION_GRANTED) {
+            // A blank filter leaves selection and its arguments null, so every artist is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            String filter = nameFilter == null ? "" : nameFilter.trim();
+            if (!filter.isEmpty()) {
+                selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+            }
             // A null projection returns all columns, so the getColumnIndex lookups below find the
             // four columns they need.
             Cursor cursor = getContext().getContentResolver().query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder
             );
             // moveToFirst is false for an empty cursor, which skips the loop and leaves artistList
@@ -77,4 +92,23 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
